Writing through SecurityOutputStream costs far more than the bytes being written. A small slice of a large array copies the whole array, a single byte sets up several throwaway arrays, and one very large write needs further copies of its own size in memory. Please make the cost of a write follow the length asked for, with a fixed ceiling on working memory. The file contents must stay byte for byte the same, the caller's array must stay untouched, and data must still be handed to the file before write returns. It is fine for a large write to reach the file in several pieces.

The whole write path hangs on one expression: write clones b, hands the clone to encryptByte with off and len, and wraps the result for file.write. The clone is there for a good reason, since the XOR works in place and the caller must not find its array altered. But b.clone() copies the entire array, not the slice, so the cost of a call depends on how big the caller's array happens to be and not on how much it wants written.

The copying does not stop there. The three-argument encryptByte allocates tmpB with len bytes, fills it from the clone, encrypts it through the one-argument version, and then copies everything back into the clone. The slice is therefore copied three times before the channel sees it. On top of that, the key text is turned into bytes with key.getBytes() on every call, although nothing about it changes between calls.

A concrete case shows the scale. Suppose a caller holds a 1 MiB array and writes it out in slices of 16 bytes. That is 65536 calls, and each one clones 1 MiB, so about 64 GiB pass through memory to store 1 MiB. With a reusable work array that receives only the requested slice, each call copies 16 bytes and the total is 1 MiB.

The single-byte path is the small end of the same problem. write(int) makes a one-byte buf, the general write clones it, tmpB is another one-byte array, and key.getBytes() yields a fourth. Take skPos 0, a pin of "k" and a write of 0x41 at position 0: the stored byte is 0x41 ^ 0x6b, which is 0x2a. After the change the value is put straight into the work array, encrypted there to the same 0x2a and written, with only the ByteBuffer wrapper created.

The large end matters too. A write of several hundred megabytes needs a clone and a tmpB of comparable size, and passing one huge heap buffer to a FileChannel probably makes the runtime set aside native memory of that size as well. A fixed work array of 8192 bytes removes all of this: memory use stops depending on len, and the array lives as long as the stream.

The obvious alternative is to collect bytes across calls and write them only when the array is full or on flush. That would also cut the number of channel writes for single bytes. I decide against it because today a write has reached the channel when it returns, and a caller that relies on this, or that never closes the stream after a failure, would lose data. It would also move I/O errors to a later call. Filling and emptying the work array inside one write keeps the present timing.

A narrower alternative is to keep the structure and merely replace the clone with a copy of the slice. It would cure the 16-byte case, but memory would still grow with len and the key would still be converted every time. Since both encryptByte methods exist only to shuffle arrays around the same loop, I would rather give the path one shape: copy a piece, encrypt it in place, write it.

Working in pieces raises the question of the key sequence. The current method derives tmpPos and keyPos from file.position() at its start and then advances them as locals through the loop. Those two values have to survive from one piece to the next, so they become fields. A small positioning method sets them from an absolute offset, and the encrypting loop only advances them. The loop's own rules for entering and leaving a zone stay as they are, because the stored bytes depend on them.

I position once per write, not once per piece. For ordinary arguments either would give the same bytes, but nothing in the constructor lines I touch sets a lower bound on skPos, and I do not want the output to rest on that equivalence for unusual values. One positioning followed by an unbroken run is exactly what a single call does today. Reading file.position() at the start of each write also means that a failed write leaves no stale key state behind for the next one.

The calculation of the starting key index can be simpler without changing its result. At present keyPos is set to 0 and then replaced by tmpPos % keys.length when that remainder is positive and below keys.length. The remainder is never negative there, because tmpPos is at least skPos before the subtraction, and it is always below the length. Assigning the remainder directly covers the zero case too.

As a second example, take a 20000-byte write at position 0 with skPos 0 and the pin "abc". Today it becomes one channel write of 20000 bytes after two temporary arrays of that size. Afterwards it becomes pieces of 8192, 8192 and 3616 bytes. If no zone boundary falls in the first piece, the second begins with keyPos at 2, since 8192 leaves remainder 2 when divided by 3, which is the index the uninterrupted loop has at that byte.

Splitting has one visible consequence: if the disk fails partway through a large write, the leading pieces may already be in the file. A single large channel write gives no promise of all or nothing either, so callers lose no guarantee. The present code also ignores the count returned by file.write; the new piece writer loops until its buffer has nothing remaining, so a short write cannot leave a gap between pieces.

Argument handling stays put. The checks at the top of write are untouched, and a zero-length slice still reads file.position() and then writes nothing, so it still fails on a closed channel. A shared work array means two threads must not write at once, but that is already unsafe, because reading the position and writing at it are separate steps. The opening comment describes the copying, so it has to be reworded along with the code.

A test should compare file contents across ways of writing the same data: one call, single bytes, and slices of odd lengths, with expected bytes computed by an independent per-offset calculation. Lengths of 8191, 8192, 8193 and a few times that pin the piece boundaries, and skPos values of 0, something small and at least 1000 pin the zones, as does a pin containing '0'. It should also check that the source array is unchanged afterwards and that the file has its full length before flush or close is called.

@@ -1,9 +1,10 @@
 /*
  * Creates a new locked file and writes it with the periodic partial XOR that SecurityInputStream
  * reverses, choosing each byte's treatment from its absolute file offset. write copies the
- * caller's array, encrypts the off..len slice from the current channel position and writes just
- * that slice. flush forces the data to disk, and close releases the lock before closing the
- * channel.
+ * requested slice piece by piece into a fixed work array, encrypts each piece there and hands it
+ * to the channel before returning, so the caller's array is never changed and memory use does not
+ * grow with the length. flush forces the data to disk, and close releases the lock before closing
+ * the channel.
  */
 package com.braravik.io;
 
@@ -23,13 +24,30 @@
  */
 final public class SecurityOutputStream  extends OutputStream {
 
-	private String key = null;
+	/**
+	 * 工作缓冲区的大小，也是单次写入通道的最大字节数
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	private byte[] keys = null;
 	/**
 	 * 每个周期开头不加密的字节数，大于等于1000时取Security.bufferSize()
 	 */
 	private int skPos = -1;
 	private FileChannel file = null;
 	private FileLock lock = null;
+	/**
+	 * 工作缓冲区，数据复制到这里后原地加密，不修改调用者的数组
+	 */
+	private final byte[] chunk = new byte[CHUNK_SIZE];
+	/**
+	 * 下一个字节在当前区（不加密区或加密区）内的偏移
+	 */
+	private long tmpPos = 0;
+	/**
+	 * 下一个字节使用的密钥下标，小于0表示处于不加密区
+	 */
+	private int keyPos = -1;
 	
 	public SecurityOutputStream(String pin, int skPos, File file) throws IOException {
 		super();
@@ -39,7 +57,7 @@
 		if(pin == null || String.valueOf(pin).equals("") || file == null || file.exists() ||
 			(!file.getParentFile().exists() && !file.getParentFile().mkdirs()) || !file.createNewFile())
 			throw new IllegalArgumentException("Illegal Argument");
-		key = pin;
+		keys = pin.getBytes();
 		this.skPos = skPos; 
 		if(this.skPos >= 1000) {
 			this.skPos = Security.bufferSize();
@@ -50,9 +68,9 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		byte[] buf = new byte[1];  
-        buf[0] = (byte) (b & 0xff);  
-        write(buf, 0, 1); 
+		seekKey(file.position());
+		chunk[0] = (byte) (b & 0xff);
+		writeChunk(1);
 	}
 
 	@Override
@@ -62,35 +80,38 @@
 		if(off<0||len<0||(len>b.length-off))
 			throw new IndexOutOfBoundsException("");
 		
-		file.write(ByteBuffer.wrap(encryptByte(b.clone(),off,len), off ,len));
+		// The position is read once before writing, so each write picks up the period and key
+		// sequence where the previous write stopped. The pieces of one write then simply follow
+		// on from each other.
+		seekKey(file.position());
+		int done = 0;
+		while(done < len) {
+			int n = Math.min(chunk.length, len - done);
+			System.arraycopy(b, off + done, chunk, 0, n);
+			writeChunk(n);
+			done += n;
+		}
 	}
 
 	/**
-	 * @throws IOException 
-	 * @see 写入流时加密
+	 * @see 根据文件绝对偏移pos确定所在的区、区内偏移和密钥下标
 	 */
-	private byte[] encryptByte(byte[] b) throws IOException {
-		// The position is read before the write, so each write picks up the period and key
-		// sequence where the previous write stopped.
-		final long pos = file.position();
-		long tmpPos = pos;
-		final long skPos = this.skPos; //做偏移用的，加密的起始点
-		int keyPos = -1;
-			
-		
-		byte[] keys = key.getBytes();
-		tmpPos = tmpPos % (Security.bufferSize() + skPos);
+	private void seekKey(long pos) {
+		tmpPos = pos % (Security.bufferSize() + skPos);
+		keyPos = -1;
 		if(tmpPos >= skPos ) { //要减去不加密区再除法，不能去先除法再减
-			tmpPos -= skPos;  
-			keyPos = 0;
-			if( tmpPos % keys.length > 0 && (tmpPos % keys.length) < (keys.length) ) {
-				keyPos = (int)(tmpPos % keys.length);
-			}
+			tmpPos -= skPos;
+			keyPos = (int)(tmpPos % keys.length);
 		}
-		
+	}
+
+	/**
+	 * @see 写入流时加密，原地处理b的前len个字节，并推进tmpPos和keyPos
+	 */
+	private void encryptByte(byte[] b, int len) {
 		// tmpPos tracks the offset within the current zone. Reaching skPos in a plain zone enters
 		// the keyed zone, and reaching Security.bufferSize() in a keyed zone ends it.
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < len; i++) {
 			if(keyPos >= 0) {
 				if(keys[keyPos] != 0x30) { //0x30 == '0' 
 					b[i] ^= keys[keyPos];
@@ -112,24 +133,18 @@
 				keyPos = skPos == 0 ? 0 : -1;
 			}
 		}
-		return b;
 	}
 	
 	/**
-	 * @see 加密b中从off开始的len个字节，结果写回b
+	 * @see 加密chunk的前len个字节，并全部写入通道
 	 * @throws IOException 
 	 */
-	private byte[] encryptByte(byte[] b,int off,int len) throws IOException {
-		byte[] tmpB = new byte[len];
-		for (int i = 0; i < tmpB.length; i++) {
-			tmpB[i] = b[off +i];
+	private void writeChunk(int len) throws IOException {
+		encryptByte(chunk, len);
+		ByteBuffer buf = ByteBuffer.wrap(chunk, 0, len);
+		while(buf.hasRemaining()) {
+			file.write(buf);
 		}
-		tmpB = encryptByte(tmpB);
-		
-		for (int i = 0; i < tmpB.length; i++) {
-			b[off +i] = tmpB[i];
-		}
-		return b;
 	}
 	
 	@Override
